The Nacos credential sync always writes as soon as a candidate connects. It rewrites the config file, the database record, or both, wherever their values differ. Nobody can first see what a run would change without that change actually happening. This is risky on a production node, where an unexpected rewrite of the config file is hard to undo.

I want a check-only mode that tests the candidates in the usual way and reports which store would be updated, but writes nothing. The existing no-argument entry point must keep behaving exactly as it does today.

Today `performSync()` loads the config-file record and the database record. It hands both records to `executeSyncLogic`, which builds candidates with `NacosAuthInfo.generateTestCombinations`. That method tests each candidate in turn and passes the first one that connects to `performCorrectAuthSync`. There, `isConfigInfoDifferent` and `isDatabaseInfoDifferent` decide which stores differ. If neither differs, it returns early with a success saying everything is already correct. Otherwise it goes straight on to `ConfigFileManager.saveToConfigFile` and `AroundServerService.saveToDatabase`. Nothing between the comparison and the save lets a caller stop, so the only way to learn what would change is to let it change.

The decision and the write are already cleanly split inside `performCorrectAuthSync`. The two need-update flags are fully computed before the first save call. That is the natural seam for a check-only mode. Once both flags are known and at least one is true, a dry run can return a result that names the pending targets, and skip everything after it. The early "already correct" return sits before that point and needs no change. A dry run against stores that are already in line therefore reports the same message as a real run.

Where should the switch live? The class is a stateless Spring service, so a mutable field would be wrong: the header comment says it keeps no state between calls, and a field set by one caller would leak into another. A parameter threaded down the call chain keeps each pass self-contained. I plan to add `performSync(boolean dryRun)` as the real implementation and leave `performSync()` delegating with `false`. The startup listener calls `performSync()` with no arguments, so it keeps compiling and keeps writing exactly as before. The flag then travels through `executeSyncLogic` and into `performCorrectAuthSync` as an extra trailing argument. Both are private, so no other code depends on their signatures.

I considered putting the dry-run check in `executeSyncLogic` instead, returning right after the first successful test. That would lose the useful part of the report. The caller wants to know which store differs, and only `performCorrectAuthSync` computes that. Putting it there also keeps `generateSyncResult` untouched. Its four-flag mapping describes real write outcomes, and a dry run has none.

The dry-run result should be a success carrying the candidate that connected. The connection test really did succeed, and `logSyncResult` only prints the source type in its success branch. The message names the targets: "配置文件和数据库" when both flags are set, "配置文件" when only the config differs, and otherwise "数据库". The final else is safe because this branch is reached only after the early return has ruled out both flags being false. I also log a separate line marked "[dry-run]" before returning, so the skipped write is visible in the log even without the result summary. In addition, `performSync(true)` logs one line right after the start banner saying the run is a rehearsal. The banner text itself stays the same, and so does the normal path's log output.

Here is an example. The config file holds user "nacos" with password "a", and the database holds "nacos" with password "b" plus a host and port. The candidate built from the config pair is tried first. Say it fails, and the database pair connects. Today `isConfigInfoDifferent` returns true because the passwords differ, and `isDatabaseInfoDifferent` returns false. The code then logs "配置文件中的认证信息需要更新" and calls `saveToConfigFile`. Assuming the save succeeds, the result is "使用数据库用户名密码测试成功，已同步到配置文件". With dry run on, the same comparison leads to the log line "[dry-run] 配置文件中的认证信息需要更新，演练模式下跳过写入". The result is "使用数据库用户名密码测试成功，演练模式未写入，待更新: 配置文件", and the config file is never opened for writing.

A second example: the config record is null and the database record has working credentials. Only the config flag comes out true, because of the null rule in `isConfigInfoDifferent`. The database flag depends on username and password alone, so it is false when the candidate came from the database. The dry run therefore reports "配置文件" as the only pending target, which matches the single write a real run would attempt.

The earlier exits behave the same in both modes. If both records are null, `performSync` returns before `executeSyncLogic` is reached. If no candidate can be built, or none connects, the failure results come from `executeSyncLogic` before the flag is ever consulted. The try/catch and the closing banner in `finally` wrap the whole pass regardless of mode. A dry run still performs real connection attempts through `NacosConnectionTester`, which is intended. Confirming which credentials work is the point of the rehearsal.

There are a few comments to mend. The class header says it rewrites the differing store at the first success, and needs a sentence about the check-only mode. The inline comment before the hand-off in `executeSyncLogic` says the correct credentials are synced immediately, and should say that a rehearsal only reports.

A test should pin down four things. With `dryRun` true and one store differing, neither `saveToConfigFile` nor `saveToDatabase` is called, and the message names that store. With both stores already correct, the message equals the existing "all correct" text. With both differing, both targets appear. Finally, `performSync()` still reaches the save calls exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs one pass that reconciles Nacos credentials between the config file and the database.
  * performSync loads both records and logs them. It builds candidates with
  * NacosAuthInfo.generateTestCombinations and tests them in order with NacosConnectionTester. At
- * the first success it rewrites only the store whose values differ from that candidate. The
- * outcome is wrapped in a SyncResult and logged, and the class keeps no state between calls.
+ * the first success it rewrites only the store whose values differ from that candidate; in dry-run
+ * mode it only reports which store would be rewritten and writes nothing. The outcome is wrapped
+ * in a SyncResult and logged, and the class keeps no state between calls.
  */
 package weaver.monitor.sync;
 
@@ -18,7 +19,17 @@
 public class NacosAuthSyncService {
 
     public void performSync() {
+        performSync(false);
+    }
+
+    /**
+     * 执行一次同步；dryRun 为 true 时只测试连接并报告需要更新的位置，不写入配置文件和数据库
+     */
+    public void performSync(boolean dryRun) {
         LoggerUtil.writeInfoLog("=== 开始执行 Nacos 认证信息自动同步 ===");
+        if (dryRun) {
+            LoggerUtil.writeInfoLog("当前为演练模式：仅测试连接，不会写入配置文件或数据库");
+        }
 
         try {
             // 1. 从配置文件和数据库获取认证信息
@@ -39,7 +50,7 @@
             }
 
             // 4. 执行同步逻辑
-            SyncResult result = executeSyncLogic(configAuthInfo, databaseAuthInfo);
+            SyncResult result = executeSyncLogic(configAuthInfo, databaseAuthInfo, dryRun);
 
             // 5. 记录同步结果
             logSyncResult(result);
@@ -56,7 +67,8 @@
     /**
      * 执行同步逻辑
      */
-    private SyncResult executeSyncLogic(NacosAuthInfo configAuthInfo, NacosAuthInfo databaseAuthInfo) {
+    private SyncResult executeSyncLogic(NacosAuthInfo configAuthInfo, NacosAuthInfo databaseAuthInfo,
+                                        boolean dryRun) {
         // 生成所有可能的认证信息组合
         List<NacosAuthInfo> testCombinations = NacosAuthInfo.generateTestCombinations(configAuthInfo, databaseAuthInfo);
 
@@ -96,8 +108,8 @@
                 LoggerUtil.writeInfoLog("[ok] 找到正确的认证信息！使用: {}", authSource);
                 LoggerUtil.writeInfoLog("停止后续测试，开始同步正确的认证信息");
 
-                // 立即停止后续测试，将正确的认证信息同步到配置文件和数据库
-                return performCorrectAuthSync(testAuthInfo, configAuthInfo, databaseAuthInfo, authSource);
+                // 立即停止后续测试，将正确的认证信息同步到配置文件和数据库（演练模式下只报告不写入）
+                return performCorrectAuthSync(testAuthInfo, configAuthInfo, databaseAuthInfo, authSource, dryRun);
             } else {
                 LoggerUtil.writeInfoLog("[x] 组合 {} 连接测试失败: {}", i + 1, testResult.getMessage());
             }
@@ -114,7 +126,8 @@
     private SyncResult performCorrectAuthSync(NacosAuthInfo validAuthInfo,
                                               NacosAuthInfo configAuthInfo,
                                               NacosAuthInfo databaseAuthInfo,
-                                              String authSource) {
+                                              String authSource,
+                                              boolean dryRun) {
         // These defaults are overwritten by the comparisons just below; the two checks decide
         // which stores are written.
         boolean configNeedsUpdate = false;
@@ -131,6 +144,21 @@
             LoggerUtil.writeInfoLog("[ok] 配置文件和数据库中的认证信息都已经正确，无需任何更新");
             return SyncResult.success(String.format("使用%s测试成功，所有认证信息都已经正确",
                     authSource), validAuthInfo);
+        }
+
+        // 演练模式：只报告需要更新的位置，不做任何写入
+        if (dryRun) {
+            String pendingTargets;
+            if (configNeedsUpdate && databaseNeedsUpdate) {
+                pendingTargets = "配置文件和数据库";
+            } else if (configNeedsUpdate) {
+                pendingTargets = "配置文件";
+            } else {
+                pendingTargets = "数据库";
+            }
+            LoggerUtil.writeInfoLog("[dry-run] {}中的认证信息需要更新，演练模式下跳过写入", pendingTargets);
+            return SyncResult.success(String.format("使用%s测试成功，演练模式未写入，待更新: %s",
+                    authSource, pendingTargets), validAuthInfo);
         }
 
         // Starts at true so that a store needing no update is never counted as a failed write in
